When the emoji rendering of a reply or of its original post text fails, the row in "my replies" is never given that item's text. A reused row can then go on showing the text of a different reply beside the right date and forum name, which is misleading. Each row should always show its own text, even if the emoji have to appear as raw codes.

Binding a row passes two texts through EmojiUtil.handlerEmojiText: the original post's content, when there is no post image, and the reply's own content. Each call has its own catch for IOException, and both catches do nothing but print the stack trace. Binding then carries on to the date and the forum name. Carrying on is right, because one bad emoji should not cost the whole row, but the TextView that was meant to receive the text gets nothing from this code once the exception is thrown.

That matters because RecyclerView reuses holders. Suppose a holder last showed a reply reading "Thanks" and is now bound to one whose content is "See you [smile]". If the emoji call throws before it has set any text, which is probably how it fails since it likely reads emoji images first, replyContent still says "Thanks" while date and from already belong to the new item. With the fallback in place, the same failure leaves replyContent reading "See you [smile]": the emoji is a raw code, but the words are the right ones. postContent has the same weakness in the branch without an image, so a row can also show someone else's post text as the thing being replied to.

The remedy is to set the unrendered text in the catch. I could clear the view or set the plain text before calling handlerEmojiText, but clearing hides content we have in hand, and setting it beforehand does a second setText on every successful bind for the sake of a rare failure. Doing it in the catch leaves the successful path exactly as it is, and it also overwrites anything the emoji code may have put in the view before throwing.

Both texts need identical handling, so I prefer one small private method in the holder, bindEmojiText, over two catches that can drift apart. It takes the target view and the string, passes the same itemView.getContext() as before, and still prints the stack trace so the failure remains visible to a developer. Only IOException is caught, as now; any other exception still propagates. The choice between post image and post text, and the visibilities that go with it, stay untouched. The existing remark that a failure is only logged stops being true, so its replacement belongs on the new method.

A null text needs no special case in the fallback, since TextView.setText accepts null and shows an empty view, which is still better than a stale one. A test should bind one holder twice, with the emoji call made to throw IOException on the second bind, and check that replyContent holds the second item's raw content. It should do the same for postContent with an empty post image URL, and confirm that the date and forum name are still filled in after the failure.

@@ -140,6 +140,20 @@
             super(itemView);
         }
 
+        /**
+         * Shows the text with its emoji rendered. If rendering fails, the failure is logged and the
+         * raw text is shown instead, because a recycled view would otherwise keep the text of its
+         * previous item.
+         */
+        private void bindEmojiText(TextView textView, String text) {
+            try {
+                EmojiUtil.handlerEmojiText(textView, text, itemView.getContext());
+            } catch (IOException e) {
+                e.printStackTrace();
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void bindViewHolder(int position) {
 
@@ -156,23 +170,13 @@
             if (TextUtils.isEmpty(itemBean.getPostImgUrl())) { // 没有图片
                 postImage.setVisibility(View.GONE);
                 postContent.setVisibility(View.VISIBLE);
-                try {
-                    // A failure while rendering emoji is only logged, so binding continues with
-                    // the remaining fields.
-                    EmojiUtil.handlerEmojiText(postContent, itemBean.getPostContent(), itemView.getContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bindEmojiText(postContent, itemBean.getPostContent());
             } else {
                 postImage.setVisibility(View.VISIBLE);
                 postContent.setVisibility(View.GONE);
                 postImage.setImageURI(itemBean.getPostImgUrl());
             }
-            try {
-                EmojiUtil.handlerEmojiText(replyContent, itemBean.getContent(), itemView.getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindEmojiText(replyContent, itemBean.getContent());
             date.setText(TimeUtils.formatTime(itemBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
             from.setText(itemBean.getForumName());
 
